The VIP centre does not hold on to the buyer's choice. If the screen is recreated, for example on rotation, it goes back to WeChat, auto-renew off and the first price. If prices are reloaded and the chosen id is still offered at a new price, the buy button keeps the old amount. A tap on a price card also throws away every card, including the tapped one.

Keep the price, pay way and auto-renew setting across recreation, make the button match the chosen card, and leave the cards in place on a tap. A discount code need not be reapplied.

The buyer makes three choices on this screen: a price, a way to pay and whether to auto-renew. They live in the fields `selected`, `payWay` and `autoRenew`, and a new activity instance starts with the defaults of those fields. The setup code then calls `selectPayWay(PayWay.Wx)` unconditionally, so a recreated screen always marks WeChat, whatever was marked before.

The price is lost in the same way. In a new instance `selected` is null, and `showPrices` then takes `list.firstOrNull()`. Suppose the offered ids are 1 and 2 and the buyer has chosen 2 with Alipay and auto-renew on. After a rotation the present lines show id 1, WeChat and auto-renew off. That matters on a purchase screen, because the buyer can easily press the button without noticing that the choice has moved.

The second weakness is in how `showPrices` keeps a choice. It replaces `selected` only if it is null or its id is missing from the new list. When the id is still there, `selected` goes on pointing at the entity from the previous list, while the cards are set up from the new one. The id matches, but the price behind it may be stale.

An example shows the effect. Id 2 is chosen at 198, and a reloaded list offers id 2 at 158. The present code keeps the old entity, so the card is set up from the entity with 158 while the button reads `立即开通 ¥198`. If the choice is looked up again in the new list, `selected` becomes the entity with 158 and the button reads `立即开通 ¥158`. The chosen id is 2 in both cases.

The third weakness is the tap. The click listener sets `selected` and calls `showPrices(prices)`, which calls `box.removeAllViews()` before it builds the cards again. The card that is handling the click is therefore removed from the row during its own click, and a different view takes its place. Accessibility focus on that card is lost with it, although only the selected state, the alpha and the button text need to change.

All three come from treating the choice as something incidental to drawing the list, so I solve them together. `showPrices` remains the place where a list arrives and cards are built. A separate `showChoice` marks the chosen card and writes the button text. A tap calls only `showChoice`, and `showPrices` calls it once at the end, so the marking rule exists in one place.

For the in-place update I keep the `PayProductView` instances in `cards`, in the same order as `prices`. Both are replaced within `showPrices`, so an index into one is valid for the other. I could walk the children of `goodsBox` instead, but that would rely on the layout never holding any other child, and a typed list is clearer. The comparison by id, the alpha values 1f and 0.6f and the button text format stay as they are.

I still rebuild the cards when the auto-renew switch redraws the list. The cards really do need `setupProduct` with the new value then, and whether that method can safely run twice on the same view would have to be checked first. The tapped control is also the switch and not a card, so the focus problem does not arise there.

For recreation I use the saved instance state, not the view model. The view model probably survives a rotation, but it would not survive the process being killed in the background, and the bundle covers both cases. The pay way goes in as a boolean that says whether Alipay is chosen, because only the two ways `PayWay.Wx` and `PayWay.AliPay` are handled here, and this makes no assumption about how `PayWay` itself is declared. Without a saved bundle, `restoreChoices` gives WeChat and auto-renew off, as on a first opening today.

The price needs more care, because the entity cannot be restored before a list has arrived. I save its id as text and read it back into `restoredId`. `showPrices` looks for the id of `selected`, or for `restoredId` if nothing is selected yet, and falls back to the first price. With ids 1 and 2 and a restored "2", the first list selects id 2. With ids 3 and 4, the same restored value finds nothing and id 3 is chosen, which is the rule that already applies to a choice that is no longer offered.

An empty list must not use up the restored id. If an empty list comes first, nothing is selected, but `restoredId` stays until a list with at least one price arrives. After that it is cleared, so an old value cannot override a later choice. Saving also falls back to `restoredId`, which covers a second recreation that happens before any prices have come in.

The restoring has to run before `pricesLiveData` delivers anything, so I put it where the WeChat default is set now, ahead of the observers. It also sets `autoReinstatement.isSelected`, because the switch would otherwise look off while `autoRenew` is true and the cards are drawn with it. An applied discount code stays out of scope: reapplying it would mean a second price request on startup, and its order relative to the normal loading is something that I would have to check in the view model.

A few comments become false and need to follow. The one on `prices` says that card taps redraw from the stored list, and the one on `payWay` says that the start is always the way marked as chosen in `initViewAndEvent`. The existing test only asserts that the screen is a `VipCenterActivity`, and neither the class name nor its supertype changes, so it is unaffected.

Tests should pin down four things. Recreating with id 2, Alipay and auto-renew on should bring all three back once the prices arrive, also when an empty list comes first. A restored id that is no longer offered should give the first price. Reloading id 2 from 198 to 158 should change the button to `立即开通 ¥158`. Finally, tapping the second card should leave the same view instances in `goodsBox`, with only the second one selected.

@@ -3,7 +3,8 @@
  * VIP prices to choose from (a KOL or discount code reloads them through VipCenterVm), the way to
  * pay and the buy button. Buying asks the server for an order of the chosen price and hands it to
  * the payment stand-in (BoxPayHelper); an unpaid answer is shown as its message, a paid one reads
- * the user's VIP state again.
+ * the user's VIP state again. The chosen price, the way to pay and the auto-renew switch are kept
+ * in the saved instance state, so a recreated screen comes back with the same choices.
  */
 package cool.dingstock.mine.ui.vip
 
@@ -22,16 +23,26 @@
 class VipCenterActivity : VMBindingActivity<VipCenterVm, ActivityVipCenterBinding>() {
 
     /**
-     * The last list shown, kept so card taps and the auto-renew switch can redraw the cards
-     * without asking the server again.
+     * The last list shown, kept so the auto-renew switch can redraw the cards without asking the
+     * server again.
      */
     private var prices: List<VipPriceEntity> = emptyList()
     /**
-     * Compared by id, so a reloaded list that still has the same id keeps the choice.
+     * The cards on screen, one a price and in the order of prices, so a tap can move the choice
+     * without building them again.
+     */
+    private val cards = mutableListOf<PayProductView>()
+    /**
+     * Always an entry of prices. Looked up by id in a reloaded list, so the choice stays but its
+     * price is the reloaded one.
      */
     private var selected: VipPriceEntity? = null
     /**
-     * Starts as WeChat, the same way initViewAndEvent marks as chosen.
+     * The id chosen before the screen was recreated, waiting for the first list with prices in it.
+     */
+    private var restoredId: String? = null
+    /**
+     * Starts as WeChat, unless restoreChoices finds that Alipay was chosen before.
      */
     private var payWay = PayWay.Wx
     /**
@@ -47,7 +58,8 @@
         viewBinding.vipCenterRuleDecLayer.ruleTitle.text = "会员说明"
         viewBinding.vipCenterRuleDecLayer.ruleDetail.text = "会员在有效期内享有全部会员特权，到期后可续费。"
         showUser()
-        selectPayWay(PayWay.Wx)
+        // Before the observers, so the first list already finds the restored choices.
+        restoreChoices(savedInstanceState)
         viewModel.pricesLiveData.observe(this) { showPrices(it) }
         viewModel.privilegesLiveData.observe(this) { viewBinding.userPrivilegeView.setupData(it) }
         viewModel.vipChangedEvent.observe(this) {
@@ -76,6 +88,23 @@
         viewBinding.vipCenterBuyBtn.setOnClickListener { buy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until prices have arrived the restored id is still the choice, so it is saved again.
+        outState.putString(KEY_CHOSEN_ID, selected?.id?.toString() ?: restoredId)
+        outState.putBoolean(KEY_ALI_PAY, payWay == PayWay.AliPay)
+        outState.putBoolean(KEY_AUTO_RENEW, autoRenew)
+    }
+
+    /** Without a saved state: WeChat, no auto-renew and no price chosen yet. */
+    private fun restoreChoices(state: Bundle?) {
+        restoredId = state?.getString(KEY_CHOSEN_ID)
+        autoRenew = state?.getBoolean(KEY_AUTO_RENEW) ?: false
+        viewBinding.autoReinstatement.isSelected = autoRenew
+        val aliPay = state?.getBoolean(KEY_ALI_PAY) ?: false
+        selectPayWay(if (aliPay) PayWay.AliPay else PayWay.Wx)
+    }
+
     private fun showUser() {
         DcAccountManager.getCurrentUser()?.let { viewBinding.userCardView.updateVipInfo(it) }
     }
@@ -89,28 +118,40 @@
         viewBinding.vipCenterPayTypeLayer.aliPayLayer.alpha = if (way == PayWay.AliPay) 1f else 0.5f
     }
 
-    /** One card a price; the first is chosen unless the chosen one is still offered. */
+    /** One card a price; the first is chosen unless the chosen or restored one is offered. */
     private fun showPrices(list: List<VipPriceEntity>) {
         prices = list
         // Keeps the choice while its id is still offered, else takes the first price: with 2
         // chosen and a new list of ids 3 and 4, the choice becomes 3; an empty list leaves nothing
-        // chosen.
-        if (selected == null || list.none { it.id == selected?.id }) selected = list.firstOrNull()
+        // chosen. The entry is taken from the new list, so its price is the one on the card.
+        val wantedId = selected?.id?.toString() ?: restoredId
+        selected = list.firstOrNull { it.id.toString() == wantedId } ?: list.firstOrNull()
+        // An empty list offers nothing to choose, so the restored id waits for the next one.
+        if (list.isNotEmpty()) restoredId = null
         val box = viewBinding.vipCenterChoicerLayer.goodsBox
         // All cards are removed first, so each redraw builds the row again instead of adding to
         // it.
         box.removeAllViews()
+        cards.clear()
         list.forEach { price ->
             val card = PayProductView(this)
             card.setupProduct(price, autoRenew)
-            card.isSelected = price.id == selected?.id
-            card.alpha = if (card.isSelected) 1f else 0.6f
-            // A tap only moves the choice and redraws from the stored list.
+            // A tap only moves the choice; the cards themselves stay in the row.
             card.setOnClickListener {
                 selected = price
-                showPrices(prices)
+                showChoice()
             }
+            cards.add(card)
             box.addView(card)
+        }
+        showChoice()
+    }
+
+    /** Marks the chosen card among those on screen and puts its price on the buy button. */
+    private fun showChoice() {
+        cards.forEachIndexed { index, card ->
+            card.isSelected = prices[index].id == selected?.id
+            card.alpha = if (card.isSelected) 1f else 0.6f
         }
         // With nothing chosen, the button shows only its label.
         viewBinding.vipCenterBuyBtn.text = selected?.let { "立即开通 ¥${it.price?.toInt()}" } ?: "立即开通"
@@ -155,4 +196,11 @@
             showToastShort(it.message)
         }))
     }
+
+    private companion object {
+        /** Keys of the choices in the saved instance state. */
+        const val KEY_CHOSEN_ID = "vip_center_chosen_id"
+        const val KEY_ALI_PAY = "vip_center_ali_pay"
+        const val KEY_AUTO_RENEW = "vip_center_auto_renew"
+    }
 }
